The brand page's header stretches when the user pulls down at the top of the scroll view, but the gesture goes nowhere. On release the header just snaps back, and the hosting screen never learns that the user pulled. Hosts want to react to a deliberate pull, for example to reload the page, without picking apart touch events themselves. They should be able to register for "the header was pulled down far enough and let go" and choose how far counts as far enough. Screens that do not register must behave exactly as they do today.

Today onTouchEvent handles the pull entirely inside the view. ACTION_DOWN puts the view in MODE_DRAG, snapshots the image matrix and records startY. In ACTION_MOVE, a downward drag while getScrollY() is 0 computes s = (dy / 4 + imgHeight) / imgHeight, resizes topImage to imgWidth * s by imgHeight * s and post-scales the matrix. ACTION_UP restores the original layout size and defaultMatrix and returns true. Nothing in that path keeps a record of how far the header went, so no outside code can know a pull happened. The stretch is purely visual.

The one piece of state worth keeping is the size of the stretch. The header height goes from imgHeight to imgHeight * s, so the extra height is imgHeight * (s - 1). That works out to dy / 4, a quarter of the drag. I will keep that value, in pixels, in a float field. It is set on every move that takes the stretch branch and read when the finger lifts.

I am measuring the threshold in extra header height rather than raw drag distance. That is the quantity the user actually sees on screen, so "the header must grow by 40 px" is easier to reason about than a drag length four times that. The threshold defaults to Utils.dip2px(30), initialised the same way scrollBound already is. A public setter lets a host change it in pixels.

The host registers through a small nested listener interface with a single method that receives the stretch at release. I want the host to see the amount because it may want to scale its reaction, and passing it costs nothing. I considered a general touch hook or exposing the scale factor from every move. Either would push gesture bookkeeping onto each screen, which is exactly what this view exists to hide. A release callback is the smallest thing that answers the need.

The lifecycle of the stretch value matters more than its computation. ACTION_DOWN resets it to 0 so a new gesture never inherits an old value. In ACTION_MOVE, the else branch runs when the finger moves back up past its start or the view is no longer at the top. That branch also resets it to 0, because at that point the header is no longer being pulled. Dragging down, then back up, then releasing therefore reports nothing.

ACTION_POINTER_UP already sets mode to 0, which stops further stretching for that gesture. It will reset the stretch too, so a pull that involved a second finger is never reported. Otherwise the value from before the second finger lifted would sit there until the last finger came up. That feels like a stale report rather than a deliberate release.

In ACTION_UP the existing reset of layout params and matrix stays first. Only then is the stretch read, cleared and compared against the threshold. That order means the listener sees the header back at its normal size, so if the host reloads the image or changes layout in the callback, it does not fight a half-stretched header. The return value stays visible, which is true, so the event is still consumed exactly as before.

The condition fires only when a listener is set, the stretch is greater than 0, and the stretch is at least pullTriggerHeight. The greater-than-0 part guards the case where a host sets the threshold to 0 or a negative value. Without it, every plain tap would satisfy the comparison, since a tap leaves the stretch at 0. With it, a threshold of 0 means any real pull counts and a tap never does.

Take an example with imgHeight at 300 px and the host setting the threshold to 40 px. A 200 px downward drag at the top gives s = (50 + 300) / 300, about 1.17. The recorded stretch is 300 * (350 / 300 - 1), which is 50. On release the header snaps back as now, and then the listener gets onPullRelease(50). A 120 px drag gives a stretch of 30, below 40, so the header snaps back and nothing is reported. Under the present lines both gestures only snap the header back. With the default threshold, the 200 px drag probably does not trigger on a high-density screen, because 30 dp there is likely well above 50 px.

Callers need nothing new. The group introduction activity calls set, setImage, setImageSrcFromUrl, setGroupBtn and addHotelIntro, and never registers a listener, so its behaviour is unchanged. The listener field starts null, and the only new work on its path is assigning a float and a null check. The canScroll handling, the bottom limit on the intro tab and the ScrollView fallthrough are untouched. The ACTION_UP comment has to be widened to mention the listener, since it currently lists everything the release does.

ACTION_CANCEL still goes unhandled, as it does now. A stale stretch left by a cancelled gesture cannot leak out, because the next ACTION_DOWN clears it before any move or release reads it. The callback runs on whatever thread delivers touch events, which is the UI thread. Hosts can therefore touch views from it directly, and I will say so in the setter's documentation.

A test should pin down four cases. A down, then a move of 200 px at scrollY 0, then an up with imgHeight 300 and threshold 40 reports exactly once with 50. The same gesture with a 120 px move reports nothing. A pull followed by a move back above the start point reports nothing. A tap with threshold 0 reports nothing. A second finger lifting mid-pull suppresses the report, and an unregistered view consumes ACTION_UP as it always has.

@@ -128,6 +128,21 @@
      * callback is visible to the click handler.
      */
     private volatile boolean isLoadingBrand = false;
+    /**
+     * Told on finger up when the header was pulled down far enough; while it is null a release
+     * only snaps the header back.
+     */
+    private OnPullReleaseListener onPullReleaseListener;
+    /**
+     * Extra header height in pixels (30 dp by default) the pull has to reach before a release is
+     * reported.
+     */
+    private int pullTriggerHeight = Utils.dip2px(30);
+    /**
+     * Extra header height in pixels from the last stretching move of the current gesture; 0 while
+     * no pull is in progress.
+     */
+    private float pullStretch = 0;
 
     public PullScroll(Context context) {
 		super(context);
@@ -274,20 +289,32 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
+			pullStretch = 0;
 			currentMatrix.set(topImage.getImageMatrix());
 			startX = ev.getX();
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
+			// A second finger ends the pull, so its release is not reported.
+			pullStretch = 0;
 			break;
-		// On release, the header gets back its original size and the fitted defaultMatrix, and the
-		// event is returned as handled without reaching ScrollView.
+		// On release, the header gets back its original size and the fitted defaultMatrix, the
+		// listener hears about a pull that reached pullTriggerHeight, and the event is returned as
+		// handled without reaching ScrollView.
 		case MotionEvent.ACTION_UP:
 			FrameLayout.LayoutParams relativeLayout = new FrameLayout.LayoutParams((int)imgWidth, (int)imgHeight);
 			topImage.setLayoutParams(relativeLayout);
 			matrix.set(defaultMatrix);
 			topImage.setImageMatrix(matrix);
+			// The header is reset first, so the listener sees it at its normal size. A stretch of 0
+			// is never reported, so a tap does not count even with a threshold of 0.
+			float released = pullStretch;
+			pullStretch = 0;
+			if (onPullReleaseListener != null && released > 0
+					&& released >= pullTriggerHeight) {
+				onPullReleaseListener.onPullRelease(released);
+			}
 			return visible;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
@@ -300,6 +327,8 @@
 				s = (dy / 4 + imgHeight) / imgHeight;
 				if (dy > 0 && this.getScrollY() == 0) {//判断下滑距离和scrollview是否to top
 					canScroll = false;
+					// Extra header height, a quarter of the drag; the 200 px drag above gives 50 px.
+					pullStretch = imgHeight * (s - 1);
 					relativeLayout = new FrameLayout.LayoutParams(
 							(int) (imgWidth * s), (int) (imgHeight * s));
 					topImage.setLayoutParams(relativeLayout);
@@ -309,6 +338,8 @@
 					topImage.setImageMatrix(matrix);
 				} else {
 					canScroll = true;
+					// Moving back above the start or away from the top cancels the pull.
+					pullStretch = 0;
                     // Applies only on the intro tab and only to upward drags. Example: image 300 +
                     // header 100 + intro 1500 − screen 1920 + status bar 50 = 30, so once scrollY
                     // reaches 30 each further move is consumed.
@@ -341,6 +372,34 @@
 	 */
 	public void setImage(FrameLayout image) {
 		this.outImage = image;
+	}
+
+	/**
+	 * Registers the listener told when a pull-down of the header is released after stretching it by
+	 * at least pullTriggerHeight pixels; null removes it. The call comes on the thread that delivers
+	 * touch events, after the header has snapped back.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		this.onPullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels taller than its normal height the header has to be when the finger lifts
+	 * for the release to be reported; the default is 30 dp. The header grows by a quarter of the
+	 * drag distance, so 50 px needs a drag of 200 px. With 0 or less, any real pull is reported.
+	 */
+	public void setPullTriggerHeight(int pixels) {
+		this.pullTriggerHeight = pixels;
+	}
+
+	/**
+	 * Receives releases of a pull-down that stretched the header far enough.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * @param stretch extra header height in pixels when the finger lifted
+		 */
+		void onPullRelease(float stretch);
 	}
 
     /**
